The test helpers that post a form and upload a picture each carry their own copy of the same HTTP exchange: opening the connection, switching on output, setting the content type, writing the body, closing the stream and reading the reply. Only the content type and the body really differ. Any change to how tests talk to the server has to be made twice, and the two copies can drift apart. The exchange should be written once, with each helper left to describe only what it sends. Tests calling these helpers must need no changes, and requests and replies must stay the same.

Both public helpers do two jobs at once. Each works out a request body, and each also drives an HttpURLConnection through the whole exchange. In the form helper, the text collected in form is turned into bytes and pushed through a connection it opens itself. In upload, the same opening, setDoOutput, setRequestProperty and getOutputStream calls appear again, followed by three writes for the multipart body. Only the final step, reading the JSON, is already common to both, in reply(c).

That leaves the boundary between shared and private code in an awkward place. The reading half of the exchange is in one method and the sending half is in two, with an open connection handed across. If the tests ever need, say, a timeout or an extra request header, someone must remember both copies. Nothing is wrong with the requests today, so this is purely about having one place that knows how to talk to the server.

What varies between the two is small: the URL, the content type and the bytes. So I want one private method, send, which takes exactly those three and returns the parsed reply. I fold the reading code into it and do not keep reply beside it, because after this the reading would have only one caller, and the connection then lives and ends inside a single method. The local that collects the answer becomes reply, since body now names what goes out.

An alternative is a smaller helper that opens and configures the connection and returns it, leaving each caller to write, close and call reply(c). That would keep upload writing straight to the connection, but it would still repeat the get-write-close-read sequence in both places. Passing a finished byte array is simpler, and the form helper already has its whole body as a string before it opens anything. For upload it means collecting the parts in a ByteArrayOutputStream first, a class the reading code already uses, so no new import is needed. The pictures sent by tests are probably tiny, so holding one in memory is no concern.

Take a form with the single pair user_mobile and 13900001001. At present the helper writes the 23 bytes of user_mobile=13900001001 with the type application/x-www-form-urlencoded and returns whatever JSON comes back. With the new lines it hands those 23 bytes and that same type to send, which writes them in one call and parses the reply the same way. For upload with a four-byte picture, the present code writes the part header, then the four bytes, then a closing delimiter of 16 bytes, as three writes. Now the three pieces are gathered in the same order and go out as one write, so the sequence of bytes is identical, and the boundary in the content type still matches the one in the body.

The one shift is timing. In upload the body is now assembled before the connection is opened, so a null picture would fail earlier, before anything touches the server; it would still be a NullPointerException. Failures while opening, writing or reading still propagate, as every method involved declares throws Exception. The read loop keeps its condition and its 4096-byte buffer, and an empty or malformed answer still fails in the JSONObject constructor. I deliberately add no try/finally around the streams, because cleanup on failure is a separate question.

The signatures of post and upload are unchanged. I know that the office, message and file tests call post with a URL and alternating keys and values, and that the discussion tests read file_info from the result of upload; all of them compile and behave as before. The comment on upload, which promises the part name myfile and the JSON reply, also stays true.

Those tests already exercise both paths, so I see no need for a dedicated one. If one were written, it should pin down that the bytes received for a picture equal the bytes sent, including values that are not valid text, since upload must never pass the picture through a string. It should also check that a form value such as 张三 arrives intact, and that each helper announces its own content type.

@@ -45,38 +45,37 @@
 			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		return reply(c);
+		return send(url, "application/x-www-form-urlencoded",
+				form.toString().getBytes("UTF-8"));
 	}
 
 	/** Uploads a picture as the app does (part "myfile") and returns the stand-in's JSON reply. */
 	public static JSONObject upload(String url, byte[] picture) throws Exception {
 		String boundary = "b0undary";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\"a.png\"\r\n"
+				+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+		body.write(picture);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** Sends a body of the given content type to the stand-in and returns its JSON reply. */
+	private static JSONObject send(String url, String contentType, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		c.setRequestProperty("Content-Type", contentType);
 		OutputStream out = c.getOutputStream();
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\"a.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-		out.write(picture);
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(body);
 		out.close();
-		return reply(c);
-	}
 
-	private static JSONObject reply(HttpURLConnection c) throws Exception {
 		InputStream in = c.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
-			body.write(buffer, 0, n);
+			reply.write(buffer, 0, n);
 		}
 		in.close();
-		return new JSONObject(body.toString("UTF-8"));
+		return new JSONObject(reply.toString("UTF-8"));
 	}
 }
